The remote settings carry an advertised latest app version, but nothing helps decide whether it is actually newer than the installed build. Each caller has to compare the two strings itself. A plain text comparison gets "1.10" against "1.9" backwards, and an absent value can trigger a pointless update prompt or an unboxing-style crash. The settings object should answer "is there a newer version than this one?" reliably. It should compare dotted versions numerically and treat missing or blank values as "no update". That way update prompts behave the same wherever they are shown.

Today the class is a pure holder. latestVersion is a public String with a plain getter that hands back exactly what the settings contained, including null. The surrounding comments already warn that every field may be absent. For the Integer and Boolean fields they also explain how unboxing bites. For the version string there is no guidance at all, and no behaviour. Callers persist it under "latest_version_app" and are presumably left to work out on their own whether the advertised version beats the installed one.

That comparison is easy to get wrong, and getting it wrong is the likely outcome when it is scattered. Consider an advertised "1.10.0" and an installed "1.9.3". Compared as text, "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character. The text check therefore says the installed build is newer, and the update prompt never appears. A blank or null latestVersion is the other trap. If the settings omit the key, a caller that calls equals or compareTo on the returned value throws. A caller that treats "different from installed" as "needs update" nags users for no reason.

The knowledge of what latestVersion means belongs with the field, so I want the holder itself to answer the question. The added method takes the installed version string and returns a primitive boolean. That is deliberate. The rest of the class returns wrappers because absence must stay visible for storage, but this question has a clear safe answer when data is missing. If either side is null or blank, there is no update to offer. Returning a boolean also keeps callers out of the Boolean-unboxing trap that the file's own comments warn about.

For the comparison I split both versions on dots and compare segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal rather than one being considered newer. Only the leading digits of each segment count. That means "2.0-beta" reads as 2.0, and a segment with no digits reads as 0. I also allow an optional leading "v" or "V", since a remote value written as "v2.1" is a plausible hand-entered form. I strip it before splitting so it does not zero out the major number. The numeric parse is done by hand, not with Integer.parseInt, so that suffixes never throw. An absurdly long digit run saturates at Integer.MAX_VALUE instead of overflowing into a negative number.

I considered comparing on a version code, an integer, instead. Nothing in the settings carries one, though; the field is a string and its stored form must not change. So the comparison has to work from the dotted string as it arrives. I also considered a full semantic-versioning parser that orders pre-release tags. That is more than this app's settings need, and it would be guesswork about a format the server never promised. Ignoring everything after the leading digits is predictable and easy to document.

The comparison itself is public and static. That way the same ordering can be reused wherever two version strings meet, for example when comparing against a value already stored in preferences, and not just against the one held in this object. The small helpers for splitting, digit parsing and blank checks stay private so they do not widen the class's surface.

Edge cases worth stating: a latestVersion of "abc" has no digits, so it reads as 0 and is never newer than any real installed version. Malformed settings therefore stay quiet rather than prompting. A value like "2.0-beta.1" splits into three segments and reads as 2.0.1, so it counts as newer than "2.0". That is a limit I accept and describe rather than hide. Whitespace around either value is trimmed. Equal versions give zero, so no prompt appears when the user is already current.

Compatibility is straightforward. No field, getter or name changes. Every existing call that stores values through AppPreferences keeps getting exactly the same object back from getLatestVersion, null included. The class stays Serializable. The new members are methods and static helpers, with no new instance fields, so the serialized shape of the object is untouched. The header comment, the class comment and a new comment on latestVersion are updated so they describe the field as a dotted version that is compared numerically. Otherwise the file would keep claiming the class is nothing more than a data holder.

Two examples, using latestVersion as set and the installed string passed in. With "1.10.0" and "1.9.3", the present code has no answer and a naive text check yields "no update". The new method compares 1 with 1, then 10 with 9, and returns true. With latestVersion null and installed "1.0", there is no guard today and a careless caller throws. The new method returns false before any parsing happens.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". "v2.0" must equal "2.0", and "2.0-beta" must equal "2.0". A null, empty or all-space value on either side must give false from the instance method. A segment like "99999999999" must not flip sign. The test should also check symmetry: compareVersions(a, b) should have the opposite sign of compareVersions(b, a) for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the remote settings: server addresses, ad switches and counts, and feature
  * flags. Every field is a wrapper type, so anything the settings omit stays null. The class is
- * Serializable, so the whole set can be passed in extras.
+ * Serializable, so the whole set can be passed in extras. It can also tell whether the advertised
+ * latest version is newer than the installed one.
  */
 package com.tormevel.superhot.ringtone.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * The app's remote settings (LOAD_REMOTE_CONFIG); AppPreferences.saveServerInfo stores each one.
+ * Besides holding the values, it compares the advertised latest version with the installed one.
  */
 public class CommonInfo implements Serializable {
     public String server;
@@ -36,6 +38,10 @@
     public String interUnitId;
     public String scenarioNotify;
     public Integer delayConfig;
+    /**
+     * Advertised newest app version as a dotted string such as "2.3.1"; it is compared
+     * numerically segment by segment, never as plain text.
+     */
     public String latestVersion;
     public String packageName;
     public Boolean supportNative;
@@ -88,4 +94,66 @@
     public Boolean isPlayHandler() { return playHandler; }
     public Boolean isKeepScreenOn() { return keepScreenOn; }
     public Boolean isCoordinator() { return coordinator; }
+
+    /**
+     * Tells whether the advertised latest version is newer than the installed one. Returns
+     * false when either version is missing or blank, so an absent setting never prompts an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(latestVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as zero, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". A leading "v" is ignored
+     * and only the leading digits of a segment count, so "v2.0-beta" reads as "2.0". Returns a
+     * negative number, zero or a positive number as the first version is older than, equal to or
+     * newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
